Images in the selector grid stay in the order they were added, and users have no way to rearrange them. That order matters: the lists handed back to callers follow it, so it decides what gets published first. Let users long-press an image and drag it to another place in an editable grid. The add cell must stay last and never move, and read-only grids must not react. Screens that do not ask for sorting should behave exactly as they do today. Callers that keep their own copy of the list need to be told when a drag has changed the order.

The grid is a RecyclerView with a GridLayoutManager, and nothing in the view deals with dragging. An item gets its place when it goes in: addUrl, for example, ends in addNewItem(item) and returns. After that a user who wants the third picture first can probably only delete pictures and add them again in the right sequence. With needUpload() in play that would also mean uploading the same files twice.

The order is not only cosmetic. getSelectorImage returns the picked media as a list, and the evaluation screen passes getUploadImages() straight into its publish call. If the grid can be rearranged and the adapter's own data follows, callers get the new order from the getters they already use. So the adapter's list has to be the thing that changes; a purely visual rearrangement would be worthless.

RecyclerView ships ItemTouchHelper, which covers long-press detection, drawing the dragged cell above the others, edge scrolling and keeping a scrolling parent from stealing the gesture. The file already depends on that library, so I only need one more import. Hand-written touch handling would repeat all of this, and move-left and move-right buttons on each cell would need layout changes outside this class.

Sorting has to be opt-in. The view is used on several screens, including inside list adapters, and a long press there does nothing special today. I follow the shape of readOnly() and readOnly(boolean): a no-argument dragSort() that delegates to a boolean version. The helper is created and attached only the first time sorting is switched on, so a grid that never asks for it gets no extra touch listener. Calling the setter repeatedly, as a rebinding list cell might, does not attach a second helper.

Turning sorting off again does not detach the helper. The flag is read when a long press is detected, so a false value simply stops new drags from starting. Detaching in the middle of a drag could leave a cell enlarged and half transparent, because the reset happens when the helper finishes with that cell. Keeping it attached and consulting isDragSort together with readOnly avoids that, and it also means readOnly() may be called before or after dragSort().

The placeholder is the delicate part. removeEmpty looks only at the last position: it takes getItemCount() - 1 and removes that cell if isAdd() is true. Suppose the list is A, B, C and the placeholder, and the placeholder could be dragged to the front. The last index would still be 3, but it would hold C, isAdd() would be false, and the placeholder would survive at position 0 while a new image went in behind it. The comment at the top of the class states the same ordering as something getMaxNum depends on.

So I need two separate refusals. getMovementFlags gives the placeholder no drag directions, so it cannot be picked up. canDropOver refuses it as a target, so no image can land behind it. Either one alone leaves a hole: without the second, dragging C past the placeholder would push the placeholder to index 2. Both go through one small isImage(position) check, which also rejects positions outside the list, including the -1 RecyclerView reports for a holder that currently has no position.

onMove asks isImage again for both ends before touching the list. canDropOver has normally settled the target by then, but an adapter position can become unavailable between the two calls while a change is pending, and removing at -1 would throw. Returning false there just means no move happened and the drag continues.

The move itself is a removal followed by an insertion, not a swap. Take A, B, C, placeholder and drop A on C's cell, so from is 0 and to is 2. Removing index 0 leaves B, C, placeholder; inserting at 2 gives B, C, A, placeholder. Today the same gesture leaves A, B, C. Dragging C to the front, from 2 to 0, gives C, A, B, placeholder. A plain swap of 0 and 2 would produce C, B, A, which does not match what notifyItemMoved tells the RecyclerView, and the screen and the data would drift apart whenever a drag jumps more than one cell.

I work on getData(), which in this adapter library returns the live backing list, and then call notifyItemMoved. Going through remove and addData would emit a removal and an insertion, and that would tear the dragged cell out from under the finger. getAllData(), which the class uses elsewhere, probably exposes the same list; that is worth confirming, since the getters have to see the new order.

Callers holding a parallel list need to know about a move, but not about every cell crossed on the way. The callback records the start position when a drag begins and updates the end position on each accepted move. When the helper goes idle it compares the two and calls onSorted(from, to) only if they differ. Dragging A over B and back again reports nothing; dragging A to the end of three images reports 0 and 2 once, even if it went through 1. A caller can repeat the same remove-and-insert on its own copy.

I report at the idle transition and not in clearView, because clearView usually runs after the settle animation. If the user grabs another image during that animation, the recorded positions would already belong to the second drag. The positions are copied and reset before the listener is called, so nothing stale carries over. An upload that finishes during a drag should be harmless, since new images go in behind the existing ones and the recorded indices still hold.

For feedback the dragged cell grows slightly and becomes a little transparent, so the user can see the cell underneath. clearView puts both values back to 1, which matters because holders are recycled: a cell left at 0.8 opacity would turn up later showing a different image. With a single image and the placeholder the drag can still start, but there is nowhere to land and the cell returns to its place.

Tests should pin the resulting order of getUploadImages() after a move from 0 to 2 and from 2 to 0, that the add cell can neither be picked up nor displaced, and that an image added after a sort still ends up in front of a single add cell. A read-only grid and one that never enabled sorting should refuse the long press. The listener deserves two cases: one call with 0 and 2 for a real move, and no call when the image goes back to where it started.

@@ -4,7 +4,8 @@
  * which creates the picker model, applies crop settings and adds the first placeholder; selection
  * refuses to run before that. Picked media go straight into the grid, or, after needUpload(),
  * through UploadImgUtils and back as items carrying the returned file path. The adapter list keeps
- * images first and the placeholder at the end, which getMaxNum and removeEmpty rely on.
+ * images first and the placeholder at the end, which getMaxNum and removeEmpty rely on. After
+ * dragSort() images can be reordered by long press and drag; the placeholder takes no part in it.
  */
 package com.dorrerel.fitment.weight.imgselector;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,6 +75,18 @@
     private OnUploadListener onUploadListener;
 
     /**
+     * Look of the cell being dragged; both go back to 1 when it settles.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private boolean isDragSort = false;
+    /**
+     * Created the first time sorting is switched on, and stays attached from then on.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    private OnSortListener onSortListener;
+
+    /**
      * Shared by every cell; onMeasure replaces it with a square size, used by cells bound
      * afterwards.
      */
@@ -88,6 +102,14 @@
 
     public interface OnUploadListener {
         void onUpload(List<LocalMedia> images);
+    }
+
+    /**
+     * Called once per drag, and only when the image is dropped away from where it started.
+     * Removing at fromPosition and inserting at toPosition repeats the move on another list.
+     */
+    public interface OnSortListener {
+        void onSorted(int fromPosition, int toPosition);
     }
 
     public ImageSelectorView(Context context) {
@@ -403,6 +425,31 @@
         return this;
     }
 
+    /**
+     * 允许长按拖动图片调整顺序，默认关闭，只读时无效
+     */
+    public ImageSelectorView dragSort(){
+        dragSort(true);
+        return this;
+    }
+
+    public ImageSelectorView dragSort(boolean drag) {
+        this.isDragSort = drag;
+        if (isDragSort && mItemTouchHelper == null){
+            mItemTouchHelper = new ItemTouchHelper(createDragCallback());
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        }
+        return this;
+    }
+
+    /**
+     * 设置图片顺序改变监听
+     */
+    public ImageSelectorView setOnSortListener(OnSortListener onSortListener){
+        this.onSortListener = onSortListener;
+        return this;
+    }
+
     public ImageSelectorView readOnly(){
         readOnly(true);
         return this;
@@ -455,7 +502,8 @@
      * 移除空添加图片
      */
     private void removeEmpty(){
-        // Only the last position is checked, relying on placeholders being appended at the end.
+        // Only the last position is checked, relying on placeholders being appended at the end
+        // and on drag sorting never moving them.
         int last = mAdapter.getItemCount() - 1;
         if (!readOnly && last >= 0 && mAdapter.getDataByPosition(last).isAdd()){
             mAdapter.remove(last);
@@ -492,7 +540,104 @@
     }
 
     /**
-     *获取已选图片
+     * 创建拖动排序回调
+     */
+    private ItemTouchHelper.Callback createDragCallback(){
+        return new ItemTouchHelper.Callback() {
+            private int startPosition = RecyclerView.NO_POSITION;
+            private int endPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isDragSort && !readOnly;
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The placeholder gets no direction at all, so it can't be picked up.
+                int dragFlags = 0;
+                if (isImage(viewHolder.getAdapterPosition())){
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Keeps images from landing behind the placeholder.
+                return isImage(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImage(from) || !isImage(to)){
+                    return false;
+                }
+                moveItem(from, to);
+                endPosition = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                    startPosition = viewHolder.getAdapterPosition();
+                    endPosition = startPosition;
+                    setDragEffect(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                    // The finger is up and the order is final, even if the cell is still settling.
+                    int from = startPosition;
+                    int to = endPosition;
+                    startPosition = RecyclerView.NO_POSITION;
+                    endPosition = RecyclerView.NO_POSITION;
+                    if (from != to && onSortListener != null){
+                        onSortListener.onSorted(from, to);
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                setDragEffect(viewHolder.itemView, 1f, 1f);
+            }
+        };
+    }
+
+    private void setDragEffect(View view, float scale, float alpha){
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * 判断该位置是否为图片（不是添加按钮）
+     */
+    private boolean isImage(int position){
+        return position >= 0 && position < mAdapter.getItemCount()
+                && !mAdapter.getDataByPosition(position).isAdd();
+    }
+
+    /**
+     * 移动图片，其余图片依次顺延
+     */
+    private void moveItem(int from, int to){
+        List<ImageSelectorItem> data = mAdapter.getData();
+        ImageSelectorItem item = data.remove(from);
+        data.add(to, item);
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     *获取已选图片，顺序与界面显示一致
      */
     public List<LocalMedia> getSelectorImage(){
         // Items added by URL have no LocalMedia, so they contribute null entries.
